A drawable about as tall as the text line or taller can stick out of the space its line reserves, so it gets cut off or touches the next line. The line should always cover both the font and the drawable where it is painted, growing slightly if needed, with the drawable's position unchanged.

The two halves of this span disagree about where the middle of the text is. draw centres the drawable between the font's ascent and descent, while getSize builds its band around the midpoint of top and bottom. Those midpoints are rarely equal, so the reserved band and the painted drawable are offset from each other. getSize also halves maxHeight and applies the half on both sides, so an odd height loses a pixel.

Take ascent=-30, descent=10, top=-40, bottom=12 and a drawable 60 high. getSize now gets a centre of -14 and reports -44 to 16, but draw paints from -40 to 20 relative to the baseline, so 4 pixels hang below the line while 4 above go unused. With a height of 61 the band is still -44 to 16 and the drawable reaches 21. It need not even exceed the font: at 50 high it is painted from -35 to 15, yet the descent stays 12.

I could move draw to the top/bottom midpoint instead, but that would shift every image already on screen, and centring on ascent and descent is what the comments there promise. So I keep the painted position and make the measurement follow it. Both methods take the drawable's top from one small private function holding the formula draw uses today, so they cannot drift apart again. The ascent becomes the smaller of the font's top and the drawable's top, and the descent the larger of the font's bottom and the drawable's bottom. The examples then give -40 to 20, -40 to 21 and -40 to 15.

A small drawable still leaves the font's own extent: 20 high gives -40 to 12 both ways. The one difference there is an odd font height, where the old halving drops a pixel: with bottom=11 the descent goes from 10 to 11. The reported width is untouched. A test should pin the 60, 61, 50 and 20 cases, and check that the vertical translation in draw, less y, is never above the reported ascent and that adding the height never passes the descent.

@@ -41,8 +41,7 @@
             val fm = paint.fontMetricsInt
             // Example: y=100, ascent=-30, descent=10 and a drawable 20 high give 100+10-20-10=80,
             // so the drawable spans 80 to 100 around the text midpoint at 90.
-            val transY =
-                y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.bounds.height() / 2)
+            val transY = y + drawableTop(fm, drawable.bounds.height())
 
             if (startPadding != 0) {
                 translate(x + startPadding, transY.toFloat())
@@ -70,21 +69,23 @@
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
 
-            val fontHeight = fmPaint.bottom - fmPaint.top
             val drHeight = rect.bottom - rect.top
-            val maxHeight = maxOf(fontHeight, drHeight)
-            val centerY = fontHeight / 2 + fmPaint.top
-            val halfHeight = maxHeight / 2
+            val drTop = drawableTop(fmPaint, drHeight)
 
-            // This centers a band as tall as the larger of the font and the drawable on the font's
-            // midpoint. For example, top=-40, bottom=10 and a drawable 60 high give centerY=-15
-            // and halfHeight=30, so ascent is -45 and descent is 15.
-            fm.ascent = centerY - halfHeight
-            fm.descent = centerY + halfHeight
+            // Cover both the font and the drawable where draw places it. For example, ascent=-30,
+            // descent=10, top=-40, bottom=12 and a drawable 60 high give drTop=-40, so ascent is
+            // -40 and descent is 20.
+            fm.ascent = minOf(fmPaint.top, drTop)
+            fm.descent = maxOf(fmPaint.bottom, drTop + drHeight)
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
         // Drawable width plus the padding on both sides
         return rect.width() + startPadding + endPadding
     }
+
+    /** Top of the drawable relative to the baseline, centered between ascent and descent. */
+    private fun drawableTop(fm: Paint.FontMetricsInt, drawableHeight: Int): Int {
+        return fm.descent - (fm.descent - fm.ascent) / 2 - drawableHeight / 2
+    }
 }
